A question accepts a score but offers no way to get it back, so a result screen or answer card cannot show it. Even if the score were readable, a question graded at zero would look the same as one never graded. There is also no single way to take a result back when someone wants to attempt a question again. Please make the score readable, make "graded with zero" distinguishable from "not graded", and allow a question's result to be cleared in one step, while its place in the exam, favorite and marked state stay as they are.

The score on a question goes in and never comes out. The field is private, it starts at 0.0, and `setScore` is a plain assignment with no reader beside it. The header comment lists the score as part of the state this class carries for navigation and marking, yet a caller who holds a question can do nothing with that part. That is the first gap, and a getter closes it.

A getter alone would hand out an ambiguous number. Because the field starts at 0.0, a question whose answer earns nothing and a question that nobody has graded both hold 0.0. With the present lines, calling `setScore(0.0)` on a new question leaves it in exactly the state it was already in. A screen that wants to print a zero for the first and nothing for the second has no basis for the choice, so the class has to remember whether a score was ever given.

I considered starting the score at -1, as `position` and `sectionIndex` do for their unset state. For those two a negative value is clearly not a place in a list, and the answer card item already tests `position` for being below zero. For a score it is a worse fit: anyone adding up scores would silently subtract one for each ungraded question, and a negative mark is not impossible in an exam. Keeping 0.0 as the starting value and adding a separate private flag, `scored`, lets a sum work without any check and still answers the question precisely through `isScored`.

The flag is set inside `setScore`, whatever the value. On a new question `isScored` gives false and `getScore` gives 0.0. After `setScore(0.0)`, `getScore` still gives 0.0 but `isScored` gives true. After `setScore(2.5)` they give 2.5 and true. Under the present lines the last case stores 2.5 as well, but nobody outside can see it. One trap remains for callers who copy a question by hand: passing `getScore` of an ungraded question straight to `setScore` on the copy marks the copy as graded, so they should ask `isScored` first. The comment on the getter points to it for that reason.

The second gap is taking a result back. Today a caller can set the status and the correct count to 0 through their setters, but once a score can be present, calling `setScore(0.0)` no longer means "none". So the flag needs a way back to false, and that belongs together with the other two values: a question with a cleared status but a leftover score would contradict itself. I therefore want one method, `clearResult`, that puts the answer status, the correct count, the score and the flag back to what a new question holds. A lone method for dropping the score would invite exactly that half-cleared state.

What `clearResult` leaves alone matters as much. The index, position and section index say where the question sits, and another attempt does not move it. Favorite and marked are the reader's own choices about the question and not an outcome of answering it. Take a question at position 4, marked, with status 3, correct count 1 and score 2.5: after clearing, it is still at position 4 and still marked, with status 0, count 0, score 0.0 and `isScored` false.

Existing callers should notice nothing. The exam activity builds questions and sets their id, status and flags through setters whose behavior does not change, and `setScore` keeps its signature and stores the same value. Equality rests on the question id only, as the header says, so the new flag must stay out of it. What still has to be checked is whether questions are ever kept in Java's serialized form between app versions, since a new field and new methods could make old copies unreadable; more likely they only travel between screens.

A test should pin down the three score states above, zero in particular, then clear a fully populated question and check both halves: the four result values are back at their start, and id, position, section index, favorite and marked are unchanged. Setting a score again after clearing should make `isScored` true once more. Two comments need to follow the code: the header should mention that a result can be cleared, and the note on starting values should say that the status and count can return to 0.

@@ -1,7 +1,8 @@
 /*
  * Light question state for navigation and marking: index, position, section index, answer status,
- * correct count, score, and favorite and marked flags. Equality and hashing use quesId only and
- * accept null, which lets QuesGroup keep one entry per question id.
+ * correct count, score, and favorite and marked flags. The result (answer status, correct count
+ * and score) can be cleared for another attempt without touching the rest. Equality and hashing
+ * use quesId only and accept null, which lets QuesGroup keep one entry per question id.
  */
 package com.obdera.chinaacc.ebook.pad.exam.entity;
 
@@ -17,12 +18,17 @@
 
     /**
      * position and sectionIndex start at -1 until set, while answerStatus and correctCount start
-     * at 0.
+     * at 0 and go back to it in clearResult.
      */
     public int position = -1;
     public int sectionIndex = -1;
 
+    /**
+     * score alone cannot tell a question graded at 0.0 from one that was never graded, so scored
+     * records whether setScore has been called since creation or the last clearResult.
+     */
     private double score = 0.0;
+    private boolean scored = false;
 
     private boolean favorite = false;
     private boolean marked = false;
@@ -45,6 +51,22 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * The score last passed to setScore, or 0.0 if there is none; ask isScored to tell a real
+     * zero from a missing score.
+     */
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * True once a score has been set, even a score of 0.0, and false again after clearResult.
+     */
+    public boolean isScored() {
+        return scored;
     }
 
     public int getIndex() {
@@ -95,6 +117,17 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Puts the result back to that of a new question, so that it can be attempted again. The id,
+     * title, navigation values and the favorite and marked flags stay as they are.
+     */
+    public void clearResult() {
+        answerStatus = 0;
+        correctCount = 0;
+        score = 0.0;
+        scored = false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
